Standard 1080p video tracks are labelled "High Definition (720p)" in the track options, and standard 720p tracks are labelled "Standard Definition (480p)" with the SD icon. Users choosing a quality are therefore told that they get less than the track delivers. A track at exactly 1080 or 720 should get the label and icon of its own tier, in landscape and portrait. Other resolutions should keep their current results.

The cause is in the comparisons of the two `when` blocks. The Ultra HD tier is tested with `resolution >= 2160`, so an exact 2160 lands where it should. The next two tiers use strict comparisons, `resolution > 1080` and `resolution > 720`. The value that gives each of these tiers its name is therefore the one value that misses it and falls into the tier below. Since 1080 and 720 are the usual sizes of encoded video, this hits the common case and not a rare one.

For a landscape 1920x1080 track the resolution is the height, 1080. Under the present lines `1080 > 1080` is false and `1080 > 720` is true, so the label is "High Definition (720p)". With inclusive bounds it becomes "Full HD (1080p)". The icon is `qualityIconHd` both before and after, because both middle arms return it. For a 1280x720 track, 720 passes neither strict test, so today it gets "Standard Definition (480p)" and `qualityIconSd`. With inclusive bounds it gets "High Definition (720p)" and `qualityIconHd`. Portrait 1080x1920 uses the width, 1080, and is corrected in the same way as its landscape counterpart.

I make both comparisons inclusive in both getters, which matches how 2160 is already handled. Lowering the strict limits to something like 1000 or 700 would also catch the exact sizes, but it would move in-between resolutions to another tier, and nothing calls for that. With `>=`, only the integers 1080 and 720 change their result: 1440 stays Full HD, 900 stays 720p, and 719 stays SD. In the icon getter the 1080 arm has no visible effect, since both arms return the same icon. I still change it, so that the icon and the label keep the same bounds and do not drift apart if Full HD ever gets an icon of its own.

The comments next to these lines need to change as well. The one in the label getter describes 1080 getting the 720p label as the expected outcome, and the one in the icon getter says that the HD icon applies to resolutions above 720. Both would be false afterwards. The label strings themselves stay exactly as they are. Text options, which one caller builds with the video flag off, never reach these comparisons. `getTracksSortedByLabel` probably orders options by this label, so the position of 1080p and 720p entries may shift along with their corrected text. That still has to be checked, although an order based on the right label seems preferable.

A test should pin down the boundaries: 2160, 2159, 1080, 1079, 720 and 719, checking label and icon together. At least one portrait case with width 1080 belongs there too. The values just below each bound matter as much as the exact ones, because they show that no neighbouring resolution has moved.

@@ -44,13 +44,14 @@
                     format.height
                 }
 
-            // Landscape 1920x1080 uses height 1080, which is not above 1080 but above 720, so it
-            // gets "High Definition (720p)". Portrait 1080x1920 uses width 1080 and gets the same
-            // label. Only 2160 and up count as Ultra HD.
+            // Each tier includes the resolution it is named after. Landscape 1920x1080 (height
+            // 1080) and portrait 1080x1920 (width 1080) both get "Full HD (1080p)", and 1280x720
+            // gets "High Definition (720p)". A resolution between two tiers gets the lower one,
+            // so 1440 is Full HD and only 2160 and up count as Ultra HD.
             return when {
                 resolution >= 2160 -> "Ultra HD (2160p)"
-                resolution > 1080 -> "Full HD (1080p)"
-                resolution > 720 -> "High Definition (720p)"
+                resolution >= 1080 -> "Full HD (1080p)"
+                resolution >= 720 -> "High Definition (720p)"
                 else -> "Standard Definition (480p)"
             }
         } else if (isTrackText) {
@@ -75,10 +76,11 @@
         return if (isVideo) {
             when {
                 resolution >= 2160 -> ColorTokens.qualityIconUltraHd()
-                // Resolutions above 720 all share the HD icon. A height of 1440 and a height of
-                // 1000 both return qualityIconHd.
-                resolution > 1080 -> ColorTokens.qualityIconHd()
-                resolution > 720 -> ColorTokens.qualityIconHd()
+                // Resolutions from 720 up to, but not including, 2160 all share the HD icon. A
+                // height of 1440 and a height of 720 both return qualityIconHd. The bounds match
+                // those in getQualityLabel.
+                resolution >= 1080 -> ColorTokens.qualityIconHd()
+                resolution >= 720 -> ColorTokens.qualityIconHd()
                 else -> ColorTokens.qualityIconSd()
             }
         } else {
